When a course document cannot be opened, the PDF screen often leaves the user with a blank page and no explanation. A downloaded file that is missing, empty or not a readable PDF fails silently, and so does a single broken page. A document without a material address still prompts for storage permission and starts a download. An error while requesting permission or starting the download has no handler at all. Each of these cases should show a short message saying what went wrong, and the underlying cause should stay in the log. Viewing records must be committed as they are today.

The screen already has one good failure path: `error` dismisses the loading dialog and shows a toast with the message it is given. The weakness is that several failures never reach that path or any other toast. They fall into three groups: there is nothing to download, the permission and download step throws, or the downloaded file cannot be rendered.

Rendering is the most important group. `showFile` dismisses the dialog, configures `PDFView` and calls `load()`, but it registers no error callback. `PDFView` decodes the document in the background, so a bad file does not throw out of `showFile`. The library only writes the failure to the log, and the user sees the loading dialog disappear over an empty page. The fix is to use the configurator's own `onError` callback. A try/catch around the builder chain would miss the failure, because decoding happens after `load()` has returned.

One generic sentence would be an improvement, but the file itself can tell us more. If it does not exist or has a length of 0, the download is at fault rather than the document. If `type` is "doc" or "ppt", the likely explanation is that an office file reached a PDF viewer. Everything else is a damaged or invalid PDF. I put this choice in a small private function that is called only after `PDFView` reports a failure. That timing matters: a document with type "doc" may well arrive already converted to PDF, so I must not reject it by its type before trying to render it.

Take a file of length 0 with content type 3. Today `showFile` dismisses the dialog, the page stays blank, and `commitRecord` is called with 3 and 1. With the new lines the same calls happen, and when `PDFView` reports the failure the user also sees "下载的文件为空，无法打开". If the file has content but is not a valid PDF, and `type` is "pdf", the message is "文件已损坏或不是有效的PDF，无法打开" instead.

A document can also open correctly and still contain a page that cannot be rendered. `PDFView` reports that separately through `onPageError`, with a page index that starts at 0. I add 1 before showing it, so index 4 produces "第5页无法显示", which is the number a reader expects. The other pages remain usable, so a toast is enough and the document view needs no other change.

The permission request has a different problem. `subscribe` receives only the consumer for the Boolean result. If the request fails, or if the consumer throws while calling `loadFile`, RxJava has no error consumer and raises `OnErrorNotImplementedException` through its global handler, which normally crashes an Android app. I pass a second consumer that calls `error`. That is the right function here because "正在下载" may already be on screen when `loadFile` throws, and `error` dismisses the dialog. Since both causes arrive at the same consumer, the text says that the download cannot be started and does not blame the permission. The existing toast for a denied permission is unaffected, because a denial arrives as `false` and not as an error.

The last group is a content detail whose `materialUrl` is null or blank. At present the user is asked for storage permission and then `loadFile` is called with nothing useful to fetch. What the presenter does with such an address still has to be checked, but no download can succeed from it. I check the address after the title is set and before `RxPermissions` is created. The user then sees "该文档没有可下载的文件" without being asked for a permission that would serve no purpose. No loading dialog has been opened by this method at that point, so `showToast` is sufficient.

These handlers must not hide the cause from developers. Once a listener is set, `PDFView` hands the throwable to it instead of logging it, and an RxJava error consumer likewise ends the propagation. Each of the three callbacks therefore writes the throwable with `Log.e` before showing its toast, which requires the `android.util.Log` import. The toasts stay short and contain no exception text.

I deliberately leave the viewing record alone. It is committed right after the load is started, so a document that fails to render is still recorded as viewed. Moving the call to a load-complete callback would change when and whether the record is sent, which is a separate decision. `DocumentJobTest` opens this activity with content type 3 and "handbook.pdf", and that path keeps its title, download and record calls.

Tests should pin down the failure cases. A blank `materialUrl` should show its toast and never call `loadFile`. A `loadFile` that throws should dismiss the dialog and show the start-of-download message. On a device, an empty file and a text file named as a PDF should each give their own message, and `commitRecord` should still be called once for each. A valid PDF should show none of these messages.

@@ -5,12 +5,14 @@
  * granted it asks the presenter to download the material. showFile renders the downloaded file and
  * commits a viewing record, while error dismisses the loading dialog and shows a toast. EventBus
  * registration in init is paired with unregistration in onDestroy, and a LowerShelfEvent switches
- * the loading tip to empty.
+ * the loading tip to empty. A document without a material address, a download that cannot be
+ * started and a file or page that cannot be rendered each show their own toast.
  */
 package com.mitanor.qiye.office
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,18 +76,29 @@
         ivHw.visibility = if (contentBean.tempAssignmentMode==1) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvTitle)?.text = contentBean.contentTitle
         initType()
+        // Without an address there is nothing to download, so the user is not asked for the
+        // storage permission either.
+        if (contentBean.materialUrl.isNullOrBlank()) {
+            showToast("该文档没有可下载的文件")
+            return
+        }
         val rxPermissions = RxPermissions(this)
         // The download starts only on a granted permission; a denial just shows a toast and
         // nothing is loaded.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { aBoolean ->
+            .subscribe({ aBoolean ->
                 if (aBoolean) {
                     DialogUtils.showLoading(this, "正在下载")
                     presenter?.loadFile(contentBean.materialUrl, classHourId, type!!)
                 } else {
                     UIUtils.showToastPermission("存储空间权限")
                 }
-            }
+            }, { cause ->
+                // Reached when the request itself fails or when loadFile throws; in the second
+                // case the loading dialog is already open, and error dismisses it.
+                Log.e("PdfActivity", "cannot start download, classHourId=$classHourId", cause)
+                error("无法开始下载，请稍后重试")
+            })
     }
 
     /**
@@ -107,10 +120,34 @@
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableAntialiasing(true)
+            // PDFView decodes in the background, so a bad file is reported here and not thrown
+            // by load. With a listener set the view no longer logs the cause itself.
+            .onError { cause ->
+                Log.e("PdfActivity", "cannot open document, classHourId=$classHourId", cause)
+                showToast(describeLoadFailure(file))
+            }
+            .onPageError { page, cause ->
+                Log.e("PdfActivity", "cannot render page $page, classHourId=$classHourId", cause)
+                // The page index starts at 0.
+                showToast("第${page + 1}页无法显示")
+            }
             .load()
         // The record is committed right after the load is started, with the content type and a
         // third argument of 1.
         presenter?.commitRecord(classHourId, contentBean!!.contentType, 1)
+    }
+
+    /**
+     * Picks the message for a file that PDFView has failed to open. The type is only looked at
+     * after such a failure, so a "doc" or "ppt" document that arrives as a PDF is still shown.
+     */
+    private fun describeLoadFailure(file: File): String {
+        return when {
+            !file.exists() -> "下载的文件不存在，无法打开"
+            file.length() == 0L -> "下载的文件为空，无法打开"
+            type == "doc" || type == "ppt" -> "${type}文件无法在此页面显示"
+            else -> "文件已损坏或不是有效的PDF，无法打开"
+        }
     }
 
     override fun error(errorMsg: String) {
